The emergency-call test only half covers the confirmation dialog. For 110 it stops once the question is on screen, so nothing checks which number is dialled if the user accepts. Nothing at all covers a user who backs out of the question. On this screen both matter: a wrong number or an unwanted call is serious. Please have the tests pin down that accepting the 110 question opens the dialer with 110, that backing out of a question opens no dialer, and that the same number can still be asked for and dialled afterwards. Existing checks should all stay.

The present test follows the 119 question to its end: it presses the positive button, takes the next phone intent, and checks that the action is ACTION_DIAL and the data is tel:119. For 110 it goes only as far as the question. It checks that the tap alone queues no phone intent and that the text reads 是否拨打 110 ?, and there the method ends. So the number shown to the user is checked for 110, but the number handed to the dialer is not.

That gap is easy to fall into. Suppose the 110 control shows its own question but its positive button builds tel:119, a plausible slip when two controls sit side by side with nearly the same handler. The present checks see the right question and a null before confirmation, and they pass. Once the 110 dialog is accepted too, the comparison expects tel:110, finds tel:119 and fails. With a correct handler the data string is tel:110 and the test passes.

The second gap is the other answer. The existing null check covers the moment between tap and answer, while the dialog is still open. It does not say what happens when the user leaves the dialog without accepting. If a dismiss listener ever started the dialer, the 119 steps would still find a tel:119 intent after the positive button and would have no complaint. I want a case where the dialog closes unaccepted and the queue is then found to hold no phone intent.

To close the dialog I call cancel() on it rather than press a negative button. The positive button is the only one these checks rely on, and I would be guessing about whether another exists and what it does. cancel() belongs to the platform dialog, ends it much as the back key does, and also triggers cancel and dismiss listeners if the screen has any. The main looper has to be idled before looking at the queue, as after the positive button, because listeners are delivered through messages; checking too early could give a null that proves nothing.

A null on its own is also a weak result, since a control that has stopped working gives null as well. So the same case taps 119 again after backing out, checks that the latest dialog is showing, and accepts it. The isShowing() check matters here: if the second tap did nothing, the latest dialog would still be the cancelled one, with the same text, and comparing the message alone would not notice. Accepting then has to produce tel:119, which shows that backing out only declines that one request.

Accepting and checking now happens three times: 119 and 110 in the first test, and 119 again in the new one. I move the button press, the idling and the two intent checks into one small helper that takes the dialog and the expected data string. The 119 checks keep their strength, since action and data are still compared exactly, and the remark that ACTION_DIAL only fills in the number moves along with them. I considered a single loop over both numbers, but the null check between the 110 tap and its confirmation reads better as its own step.

Order in the queue needs care. nextCall discards intents that are not phone intents, so the null check after cancel() also clears whatever else the map screen has queued. The tel:119 found at the end can therefore only come from what happens after the cancel. The same holds in the first test, where the helper takes the 119 intent out before 110 is tapped, so the comment there about the drained queue stays correct.

The new case sits in a method of its own rather than at the tail of the first, so a failure names the answer that went wrong. That costs a repeated login and navigation, which is acceptable for a fresh driver and a clean queue. The file's opening comment gets a sentence saying that both answers are exercised and why. The one thing I still have to check by running it is that the 110 confirmation really uses ACTION_DIAL as 119 does; it probably does, and if not, the failure is worth having.

@@ -3,7 +3,8 @@
  * tip. Each test logs a new account in, starts the returned post-login intent, taps a control and
  * then starts the queued intent itself, since the driver does not start it. The map screen also
  * queues permission intents and starts a polling timer. nextStarted and nextCall skip past those
- * intents, and stopTimers restarts RxJava's schedulers after each test.
+ * intents, and stopTimers restarts RxJava's schedulers after each test. The confirmation dialog of
+ * the emergency-call screen is both accepted and backed out of, since only accepting may dial.
  */
 package com.example.feng.safetyonline.view.act.account;
 
@@ -55,18 +56,38 @@
         // positive button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否拨打 119 ?", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Accounts.idleMain();
-        Intent dial = nextCall(driver);
-        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:119", dial.getDataString());
+        assertDialsOnConfirm(driver, dialog, "tel:119");
 
         driver.click(R.id.act_call_110_img);
         // nextCall already drained the queue up to the 119 intent, so any tel intent found here
         // would have come from the 110 tap.
         assertNull("no call before the user confirms", nextCall(driver));
-        assertEquals("是否拨打 110 ?", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打 110 ?", message(dialog));
+        assertDialsOnConfirm(driver, dialog, "tel:110");
+    }
+
+    @Test
+    public void backingOutOfTheQuestionOpensNoDialer() {
+        AppDriver driver = new AppDriver();
+        String mobile = Accounts.register(driver.backend, "abc12345");
+        driver.start(Accounts.login(driver, mobile, "abc12345"));
+        driver.click(R.id.act_stay_with_dis_con);
+        assertTrue(driver.start(nextStarted(driver)) instanceof CallActivity);
+
+        driver.click(R.id.act_call_119_img);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否拨打 119 ?", message(dialog));
+        // cancel() closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        Accounts.idleMain();
+        assertNull("no call after the user backs out", nextCall(driver));
+
+        // Backing out declines only that one request: the next tap asks again and can be accepted.
+        driver.click(R.id.act_call_119_img);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second tap asks again", dialog.isShowing());
+        assertDialsOnConfirm(driver, dialog, "tel:119");
     }
 
     @Test
@@ -91,6 +112,16 @@
         driver.click(R.id.act_stay_with_help_img);
         // With the tip turned off, the same tap goes straight to HelpTypeActivity.
         assertEquals(HelpTypeActivity.class.getName(), nextStarted(driver).getComponent().getClassName());
+    }
+
+    /** Accepts the confirmation dialog and checks that the dialer is opened with the given number. */
+    private static void assertDialsOnConfirm(AppDriver driver, AlertDialog dialog, String tel) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Accounts.idleMain();
+        Intent dial = nextCall(driver);
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
     }
 
     /** The next phone intent the app started, past the permission requests the map screen made. */
